The body handler in the Gson response handler reports the same "no network" failure (status 520 with the no_network string, posted to the main-thread handler) from three different places: when reading the body throws, when the body fails the screen, and when Gson cannot parse it. Each place repeats the same anonymous Runnable word for word. Any future change to how this failure is reported, such as the code or the message lookup, would have to be made three times and could drift. The three paths should share one definition while behaving exactly as they do today.

Today onSuccess(Response) has three early exits that all do the same thing. The first is in the catch around response.body().string(). The second is the screen that rejects an empty body, a body containing "<html", or a body without the text "code". The third is the catch around new Gson().fromJson. Each builds its own anonymous Runnable, posts it to OkDroid.mHandler, and inside run() calls GsonResHandler.this.onFailed(520, ...) with the no_network string. That string is resolved through ActivityHelper.getInstance().currentActivity().getResources(). The three copies match character for character. They differ only in what comes around them: one catch prints the stack trace and then has a blank line before return, the parse catch prints the stack trace, and the screen has neither.

The cause is plain copy and paste. Each failure path carries its own copy of the posting code. Nothing is wrong with what any copy does. But the status code 520 and the resource lookup are now written in three places, and a reader has to compare three blocks to confirm they really agree.

I want a single private method on the class that posts the failure, and each of the three exits should call it and then return as before. I keep it private and leave it out of IResponseHandler. Subclasses and callers never call it, and every caller creates an anonymous subclass such as new GsonResHandler<BaseBean>() {} that only overrides onSuccess(int, T) and onFailed. Adding a method to the interface would ripple into every other handler that implements it.

One detail has to survive the move. In every copy today, the current activity and the string are looked up inside run(), so on the main thread at the moment the callback fires, not on the caller's thread at the moment the failure is found. The helper has to keep the lookup inside the Runnable. It must not resolve the message eagerly and pass it in. Passing the message as a parameter looks tidier, but it would move the currentActivity() call onto the network thread and change when it runs. That is a behaviour change this refactor should not make, so the helper takes no arguments.

I also considered a more thorough restructuring: collect the outcome into a local variable and post once at the end of the method. That would change the shape of the control flow, including the early return inside the catch, after which the finally block closes the body. The small helper removes all the duplication without touching that flow. The finally block still runs on the read-failure path, because the return stays inside the catch exactly as now.

Two examples show that nothing observable changes. Take a body of "<html><body>502</body></html>". Today it is read and the body closed. The screen matches on "<html", an inline Runnable is posted, and onFailed(520, no_network text) runs on the main thread. After the change the same screen matches, the helper posts an equivalent Runnable, and onFailed receives the same 520 and the same string. Now take a truncated body such as {"code":1,"data":{ . It passes the screen because it contains "code" and no "<html". Gson throws, the stack trace is printed, and the failure is posted. That is the same before and after, with the post now going through the helper.

Nothing else needs to change. The success post stays inline because it carries response.code() and the parsed result and has no duplicate. The comment on the screen still describes the outcome correctly, since the rejected body is still reported as onFailed(520) without parsing. The class header comment also stays accurate. I add a short comment on the helper that records why the message is resolved inside run().

A test should pin down that each of the three paths calls onFailed exactly once with 520 and never calls onSuccess(int, T). The three paths are a body whose string() throws, an HTML body, and JSON containing "code" that Gson rejects. The test should also check that the response body is closed on the read-failure path.

@@ -28,6 +28,18 @@
     private Type getType()
     {
         return mType;
+    }
+
+    // Posts the generic "no network" failure (status 520) to the main thread. The message is
+    // resolved inside run(), so the current activity is looked up when the callback fires.
+    private void postNoNetworkFailure()
+    {
+        OkDroid.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GsonResHandler.this.onFailed(520,ActivityHelper.getInstance().currentActivity().getResources().getString(R.string.no_network));
+            }
+        });
     }
 
     public abstract void onSuccess(int statusCode, T response);
@@ -65,12 +77,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            OkDroid.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GsonResHandler.this.onFailed(520,ActivityHelper.getInstance().currentActivity().getResources().getString(R.string.no_network));
-                }
-            });
+            postNoNetworkFailure();
 
             return;
         }finally {
@@ -82,12 +89,7 @@
         // A body that is empty, contains "<html" (e.g. a proxy error page), or lacks the text
         // "code" is reported as onFailed(520) without parsing.
         if(StringUtils.isNull(responseStr) || StringUtils.isContain(responseStr,"<html") || !StringUtils.isContain(responseStr,"code")){
-            OkDroid.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GsonResHandler.this.onFailed(520,ActivityHelper.getInstance().currentActivity().getResources().getString(R.string.no_network));
-                }
-            });
+            postNoNetworkFailure();
             return;
         }
         if(StringUtils.isContain(responseStr,"\"\"")){
@@ -102,12 +104,7 @@
         } catch (final Exception e)
         {
             e.printStackTrace();
-            OkDroid.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GsonResHandler.this.onFailed(520,ActivityHelper.getInstance().currentActivity().getResources().getString(R.string.no_network));
-                }
-            });
+            postNoNetworkFailure();
             return;
         }
         OkDroid.mHandler.post(new Runnable() {
